Discovery can only be ended from the app's native side by detaching the plugin from its engine. Even then only one of its two jobs is cancelled: the search job keeps its reference and may go on after the engine is gone.

Native code, such as an app going to the background, should be able to call `stopDiscovery()` on the plugin. The call should end both jobs, say whether either was still running, and leave the plugin attached so that discovery can be started again. Detaching should end both jobs too, before the service is unbound.

The plugin holds two Job fields, `listener` and `searchHandle`. The detach path reads `listener`, cancels it if it is not null, and sets the field to null. It does nothing of the kind for `searchHandle`, and the field comments reflect that: `listener` is described as cancelled and cleared on detach, while `searchHandle` has no comment at all. The class comment likewise speaks of "the listener job" only.

Two things follow. First, a search that is active when the engine detaches is not cancelled at the point where its sibling is, so it can go on while the service is being unbound just after. Second, the cancelling code sits inline in the detach callback, so native code that merely wants quiet has no single operation to call. The fields are public, so an app could cancel them itself, but it would have to know that there are two, check each for null and clear both.

I want one public method, `stopDiscovery()`, that cancels both jobs and clears both fields, and I want detach to call it. A separate routine for the app next to the inline code in detach would leave two versions of the same teardown, which is how one job comes to be forgotten. Cancelling the plugin's `scope` is the other obvious route, but a cancelled scope starts no further work. CoroutineTask3 launches the discovery job on that scope, so discovery could never be started again on the same plugin, and that is exactly what a temporary stop has to allow.

The result should be useful to an app that wants to resume later: true if either job was still active, false otherwise. A non-null field is not enough for that, since a job that has finished can still sit in its field, so I ask `isActive()` just before cancelling. Both cancellations have to happen whatever the first one answers. I therefore store the two answers in locals and combine them afterwards, because a short-circuiting `||` over the two calls would skip the search job whenever the listener was running. The null check and the cancel go into a small private helper, which uses the same `cancel(null)` call as today.

Take a detach with `listener` null and `searchHandle` holding an active job. Under the present lines the null check skips the cancel, `listener` is set to null again, and the search job stays active in its field. With the new method the listener gives false, the search job gives true and is cancelled, and both fields end up null before the unbind check is reached. For an app calling the method with a finished listener and an active search, the result is true. A second call straight after finds two null fields and returns false.

Clearing the fields while the engine is still attached is new, so I have considered the other readers. UpnpHandler tests `searchHandle` for null, and ListQuery reads the same field. Neither field has an initial value, so two nulls are the same state as before any discovery has started, and those readers probably cope with it already. The unguarded-looking `listener.cancel(null)` in UpnpHandler still deserves a check that a null test stands in front of it.

There are limits I accept. Cancellation of a coroutine is cooperative, so a job in the middle of blocking work ends at its next suspension point, not at once. A start request that is still under way may also store a new job just after the stop; detach already has that gap for `listener`, and closing it would need coordination with the code that launches the job. The method does not touch the service binding or the registry listener, so device events that arrive without a search may still be delivered, and its comment should promise no more than ending the jobs.

A test should pin down four cases: both jobs active, only the search active, a finished job left in a field, and both fields null. Each should check the returned value and that both fields are null afterwards. The case with both active matters most, because it catches a short-circuit. A further test should detach with an active search and expect that job to be cancelled, and another should assign a new job after a stop and see that it can be stopped in turn.

@@ -4,8 +4,9 @@
  * each made by PluginInitializer with index 0, 1 or 2. On attach it saves the context, creates the
  * helper, wraps the messenger, creates the event channel and hands itself to
  * MediaCastDlnaApiSetup. On detach it makes the same setup call with null in place of itself,
- * cancels the listener job, unbinds the service, releases the helper and clears the references it
- * holds.
+ * cancels the discovery jobs, unbinds the service, releases the helper and clears the references
+ * it holds. The app can also end discovery by itself with stopDiscovery, which leaves the plugin
+ * attached and the service binding as it is.
  */
 package unnamed;
 
@@ -36,10 +37,13 @@
   public PluginHelper helper;
 
   /**
-   * Job cancelled and cleared on detach.
+   * Job cancelled and cleared by stopDiscovery, which detach calls too.
    */
   public Job listener;
 
+  /**
+   * Search job, cancelled and cleared together with the listener job.
+   */
   public Job searchHandle;
 
   public Context context;
@@ -104,6 +108,34 @@
       return o0;
   }
 
+  /**
+   * Ends discovery without detaching the plugin. Both jobs are cancelled and their fields cleared.
+   * The scope and the service binding are left alone, so discovery can be started again later.
+   *
+   * @return true if at least one of the jobs was still active
+   */
+  public final boolean stopDiscovery() {
+    // Two separate calls, so that an active listener job does not keep the search job from being
+    // cancelled.
+    boolean listening = cancelJob(this.listener);
+    boolean searching = cancelJob(this.searchHandle);
+    this.listener = null;
+    this.searchHandle = null;
+    return listening || searching;
+  }
+
+  /**
+   * Cancels the job, if there is one, and tells whether it was active until then.
+   */
+  private static boolean cancelJob(Job job) {
+    if (job == null) {
+      return false;
+    }
+    boolean active = job.isActive();
+    job.cancel(null);
+    return active;
+  }
+
   @Override
   public final void onAttachedToEngine(RendererDependencies binding) {
     BinaryMessenger here = binding.config;
@@ -133,11 +165,8 @@
     // Makes the same setUp call as attach, but with null where this plugin was passed.
     MediaCastDlnaApiSetup.setUp(MediaCastDlnaApiSetup.INSTANCE, ti, null);
 
-    Job sv = this.listener;
-    if (sv != null) {
-      sv.cancel(null);
-    }
-    this.listener = null;
+    // Both discovery jobs are cancelled before the service is unbound.
+    stopDiscovery();
 
     // The service is unbound only when a service instance is present. Android's unbindService
     // throws IllegalArgumentException for a connection that is not bound.
